The followed-shops list hard-wires what a tap does: tapping a row's container always opens the shop screen for that shop, and a long press does nothing. The screen hosting the list has no way to react to a row itself, for example to offer unfollowing on a long press or to do something before leaving. The tap also reads the row through the position captured when the row was bound, which can point at the wrong shop, or past the end of the list, once the list has changed.

Let the host optionally handle taps and long presses on a shop row. When the host does not handle a tap, a plain tap should still open the shop screen exactly as it does today. A tap should always act on the row that is actually under the finger.

Today `onBindViewHolder` fixes all row interaction. It puts a click listener on `ll_dp_sc`, and that listener calls `Activities.startSingleWithTitleActivity(mContext, mList.get(position).getId(), 55)`. Here `position` is the `final int` parameter of the bind call. Nothing else is wired up, so a long press on a row is ignored. The adapter exposes nothing the host could hook into.

The fragment that uses this adapter only builds it with a context, calls `addAllData(rows)` and calls `clearData()`. That explains the gap. A host that wants to react to a shop row cannot do so without rewriting this adapter. Unfollowing from the list is the obvious case, since this is a list of followed shops. Anything the fragment wants to do with a row has to be expressed as a callback from here.

There is a second, smaller problem in the same listener. It uses the position captured at bind time, and it also looks the row up in `mList` only when the tap happens. Suppose the list changes between the bind and the tap: `clearData` has run and layout has not happened yet, or a new page has been added after it. The captured index can then name a different row, or `mList.get(position)` can run past the end of the list. `RecyclerView` already tracks the current index of a holder, and `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is not tied to valid data. Reading that value at tap time, and ignoring the tap when it is `NO_POSITION`, makes the tap act on the row under the finger. To do this, the holder parameter has to be `final` so the anonymous listener can capture it.

For the host hook, I add a small nested listener interface with two methods. One is for a tap and one is for a long press. Each gets the `GuanshopBean.Rows` row and its current adapter position, and each returns a boolean that says whether the host handled the event. The host installs the listener through a setter and can pass null to remove it.

The boolean on the tap method is what keeps today's behaviour as the default. If no listener is set, or the listener returns false, the adapter falls through to the same `startSingleWithTitleActivity(mContext, id, 55)` call it makes now. A host that only wants to observe taps returns false and navigation still happens. A host that wants to replace navigation returns true. For the long press, the boolean goes straight back to `OnLongClickListener.onLongClick`. That is the platform's own meaning: false lets the press be treated as unhandled.

Another option is to pass the listener through the constructor. I do not do that. The existing `new GuanshopAdapter(getContext())` call would have to change, or I would need a second constructor. A setter leaves the current constructor and every current call exactly as they are.

Another option is to hand the host only the shop id instead of the row. Passing the row is more useful, because the host may want the name for a confirmation message. It also means I make no assumptions about the type of `getId()`.

Both listeners are set on every bind, and the long-click listener is set even when no host listener exists. Holders are recycled, so the check has to happen at event time rather than at bind time. Otherwise, setting the listener after rows are already on screen would not take effect until those rows are rebound. When no host listener exists, the long-click callback returns false, so a long press still does nothing useful. The only side effect is that the container becomes long-clickable. I accept that.

An example with no listener set: the row at index 2 has id 7 and is on screen with a current list. A tap under the present code calls `startSingleWithTitleActivity(mContext, 7, 55)`. Under the new code, `getAdapterPosition()` returns 2, there is no listener, and it makes the same call with 7 and 55. A long press does nothing now and also does nothing with the new code.

An example with a host listener whose `onShopClick` returns true: a tap on that row passes the row and index 2 to the host, and no activity is started. A second case: a tap lands just after `clearData()` emptied the list but before layout ran. The present code calls `mList.get(2)` on an empty list and throws. The new code sees `NO_POSITION` and does nothing.

The class comment at the top says a tap opens a screen for the shop's id. That becomes a default rather than a rule, so I update it. I also replace the inline comment about reading the row "using the position captured at bind time", because that comment would become false. The comment in `clearData` does not hold, since old rows stay on screen until layout runs, but it stays.

A test should cover four things. With no listener, a tap still launches the shop screen with the row's id and 55. With a listener that returns true, nothing is launched and the listener receives the right row and index. With a listener that returns false, the listener is called and then the screen is launched. The long-press result matches what the listener returns, and is false when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of followed shops, where each row shows a shop's head image, name and fan
- * count. Tapping a row's container opens a screen for that shop's id. The adapter owns its list:
+ * count. Tapping a row's container opens a screen for that shop's id, unless a host listener set
+ * through setOnShopClickListener handles the tap first; the same listener may also handle long
+ * presses on a row. The adapter owns its list:
  * addAllData appends a page of rows and clearData empties the list, and both then call
  * notifyDataSetChanged.
  */
@@ -30,11 +32,21 @@
      * 0 until the first page arrives.
      */
     private List<GuanshopBean.Rows> mList = new ArrayList<>();
+    /**
+     * Optional host listener for row taps and long presses; null means taps use the default
+     * behaviour and long presses are ignored.
+     */
+    private OnShopClickListener mListener;
 
 
     public GuanshopAdapter(Context context) {
         mContext = context;
 
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        // Checked when a row is touched, so rows already on screen pick up the change at once.
+        mListener = listener;
     }
 
     public void addAllData(List<GuanshopBean.Rows> data) {
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GuanshopAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GuanshopAdapter.ViewHolder holder, final int position) {
 
         holder.follow_dp_img.loadView(mList.get(position).getHead(), R.drawable.dp_head);
         holder.follow_dp_name.setText(mList.get(position).getName());
@@ -67,9 +79,28 @@
         holder.ll_dp_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read when the tap happens, using the position captured at bind time,
-                // and its id is passed together with 55.
-                Activities.startSingleWithTitleActivity(mContext,mList.get(position).getId(),55);
+                // The row is read when the tap happens, using the holder's current position, so a
+                // tap always acts on the row under the finger; a holder without valid data is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GuanshopBean.Rows row = mList.get(current);
+                if (mListener != null && mListener.onShopClick(row, current)) {
+                    return;
+                }
+                // Not handled by the host: open the shop screen with its id together with 55.
+                Activities.startSingleWithTitleActivity(mContext,row.getId(),55);
+            }
+        });
+        holder.ll_dp_sc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onShopLongClick(mList.get(current), current);
             }
         });
 
@@ -78,6 +109,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the host react to a shop row. Each method gets the row and its current position and
+     * returns true if it handled the event.
+     */
+    public interface OnShopClickListener {
+        /** Returning false lets the adapter open the shop screen as usual. */
+        boolean onShopClick(GuanshopBean.Rows row, int position);
+
+        /** Returning false leaves the long press unhandled. */
+        boolean onShopLongClick(GuanshopBean.Rows row, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
